The large loyalty card shows the same generic placeholder picture for every card that has no image URL, so users cannot tell such cards apart. Callers should be able to give the large card an optional title, shown in place of the picture when there is no image URL, as the small card already does. Cards without a title, and cards whose URL is loading or fails, must look as they do today.

`LoyaltyCardL` takes only an `imageUrl` and a `modifier`, and both the loading and error slots of its `SubcomposeAsyncImage` render `PlaceholderL()`. A card with a null or empty URL can therefore only end up as the generic drawable. The caller may well know which card it is, but has no parameter for saying so. `PrideRel` already solves this for the small tile through `PlaceholderS`, which picks between the drawable and a titled color block depending on whether a URL was given.

I want the large card to reuse that block rather than get a second titled layout of its own, so the two sizes stay consistent. The title becomes an optional last parameter defaulting to null, which keeps existing calls compiling, including positional ones. I considered routing everything through `PlaceholderS`, but then a large card with no title and no URL would probably become a bare color block instead of the drawable. Keeping `PlaceholderL` as the normal fallback, and calling `PlaceholderS` with `hasImage = false` only when there is a title to show, avoids that regression.

The decision depends on the URL and the title, not on the load result. Both slots have to agree, otherwise a card without a URL could flash the drawable during loading and then switch to the title. I compute the condition once and put the choice into one local composable that both slots call. A non-empty URL that fails to load still gives the drawable, title or not; changing that would alter how failures look, and the small card's rule is about the URL as well. For the title I check for blank rather than just empty, because a title of spaces would otherwise replace a useful picture with a block that has no readable text.

With `imageUrl = ""` and no title, the card renders `PlaceholderL()` under the present lines, and it still does under the new ones, because a null title makes `showTitle` false. With `imageUrl = null` and the title "Coffee Club", there is no way to pass the title today and the card shows the drawable; the new lines make `showTitle` true and both slots render the titled block. With `imageUrl = "cards/club.png"` and the same title, `showTitle` is false, so loading and failure both keep the drawable.

The file's opening comment says `LoyaltyCardL` always falls back to the drawable, and the note above the image call names `PlaceholderL` for both slots, so both need to be brought in line, along with the KDoc. A UI test should pin down four cases: no URL with a title, no URL without one, no URL with a title of spaces, and a failing URL with a title. Only the first should show the titled block. It still has to be checked on screen that this block looks right at the large card's size, since until now it has probably been used only on the small tile.

@@ -1,7 +1,8 @@
 /*
  * Renders loyalty card tiles in Compose by wrapping an asynchronously loaded image in
  * LoyaltyCardCommon over a surface-colored box, with the image's loading and error slots handed to
- * a placeholder. LoyaltyCardL always falls back to the drawable placeholder through PlaceholderL.
+ * a placeholder. LoyaltyCardL falls back to the drawable placeholder through PlaceholderL, unless
+ * it has a title and no URL, in which case it shows the titled color block of PlaceholderS.
  * PrideRel, the fixed-width variant, uses PlaceholderS, which chooses between that same drawable
  * and a titled color block depending on whether a URL was given. Placeholders fill the same box as
  * the image, so the fallback and loaded states take the same space.
@@ -30,12 +31,15 @@
 import ru.evtatia.sdk.guiCompose.theme.AppTheme
 
 /**
- * shows the placeholder image while the image is loading or if it fails to load
+ * shows the placeholder image while the image is loading or if it fails to load;
+ * if url is empty and a non-blank title is given, it shows the surface placeholder color
+ * and the title text instead
  */
 @Composable
 fun LoyaltyCardL(
     imageUrl: String?,
     modifier: Modifier = Modifier,
+    title: String? = null,
 ) {
     // Shape and card color are passed explicitly here, while PrideRel leaves both to
     // LoyaltyCardCommon's defaults.
@@ -51,7 +55,21 @@
             contentAlignment = Alignment.Center,
         ) {
 
-            // Loading and error both render PlaceholderL, so a slow load and a failed one look
+            // Without a URL there is no image to wait for, so the title replaces the drawable. A
+            // blank title counts as missing, because it would leave a color block with no text.
+            val showTitle = imageUrl.isNullOrEmpty() && title.isNullOrBlank().not()
+            val placeholder: @Composable () -> Unit = {
+                if (showTitle) {
+                    PlaceholderS(
+                        title = title,
+                        hasImage = false
+                    )
+                } else {
+                    PlaceholderL()
+                }
+            }
+
+            // Loading and error both render placeholder, so a slow load and a failed one look
             // identical. FillBounds stretches the image to the box without keeping its aspect
             // ratio.
             SubcomposeAsyncImage(
@@ -59,10 +77,10 @@
                 contentDescription = null,
                 modifier = Modifier.fillMaxSize(),
                 loading = {
-                    PlaceholderL()
+                    placeholder()
                 },
                 error = {
-                    PlaceholderL()
+                    placeholder()
                 },
                 contentScale = ContentScale.FillBounds,
             )
